The bonus value-add tests say that amounts under 100 yuan or above the cash balance are refused, but they never try the two limits themselves. Exactly 100 yuan and exactly the whole 150 yuan of cash should go through, and the first whole yuan above the cash should be refused. An off-by-one in either limit would go unnoticed today. The refusal cases are also uneven: neither checks that the success screen stays closed, and the too-small one does not check that the form stays open. Please cover these edges; what is already checked must stay checked.

The header comment states the rule of this screen: a user with 150 yuan of cash moves an amount into the product, and amounts under 100 or above the cash are refused. The amounts used to back that up are 120, 99 and 200. So the accepted side is represented only by a value in the middle of the range, and the too-large side only by one that is 50 yuan past the limit. The limits themselves are never entered.

That matters because a range check most often goes wrong at its ends. Suppose the screen refused amounts of 100 or less instead of amounts below 100. With the present amounts, 99 is still refused, 120 still moves and 200 is still refused for lack of cash, so nothing fails. Yet a user typing 100 would be told that the amount must not be less than 100 yuan, which contradicts the message's own wording. The upper end has the same hole: a comparison that refuses an amount equal to the cash would stop a user from moving everything, and 120 and 200 would not reveal it.

The wording settles what should happen at the ends. The message 输入金额不得少于100元！ rules out less than 100, so 100 itself is allowed. The other message, 现金余额不足！, speaks of insufficient cash, and 150 yuan is sufficient for a move of 150. The header agrees, since it refuses only what is under the one limit and above the other. I therefore expect both ends to be accepted. The screen's own comparisons still have to be checked against that, which is what these cases are for.

The second weakness is in what a refusal is held to. The 99 case looks for the message and for a balance of 150.00, but not at whether the form is still open. The 200 case does check that the screen is not finishing. Neither looks at whether the success screen was started anyway. A form that showed the refusal and then carried on to the success screen would pass both, provided the server left the account alone, and the user would be told of a gain that never happened.

I want one description of a refusal that every refused amount goes through, so I put the checks into a helper, assertRefused. It takes the screen and the expected message, and it keeps each check the two cases already make: the message, the open form and the balance of 150.00. The 99 case thereby gains the open-form check, and both gain the one about the success screen. The fixed 150.00 fits, because both refusals start from the same 150 yuan and end with that balance today.

For the success screen, the shortest form would be to demand that no activity at all was started. I prefer something narrower. Depending on the Robolectric version, the record of started activities is probably shared between screens, and opening this one involves a login first, so an unrelated leftover could make a blanket check fail for the wrong reason. Going through whatever was started and requiring that none of it is TransformSuccessActivity says exactly what a refusal must not do. Comparing component names with assertNotEquals also copes with an intent that has no component.

The accepted ends share a helper too, assertMoved. It takes the next started activity, requires it to be TransformSuccessActivity, and compares the server balance with what should be left. I leave the gain out of it. The product is tiered and the gain for 100 or 150 yuan is not something I can derive from these lines, so a figure here would be a guess. What the limits need is only whether the move happens and what it leaves behind.

Worked through with values, a move of 100 out of 150 must leave 50.00 and open the success screen, and a move of 150 must leave 0.00. The zero is worth pinning for its own sake, since an account emptied to nothing is an edge of its own. The two-decimal form follows the 150.00 that the refusals already compare with, and the stand-in server probably formats zero the same way. At present neither 100 nor 150 is ever typed into the form, so nothing is said about either result.

On the refused side, 151 joins 200. It clears the minimum and exceeds the cash by a single yuan, so 现金余额不足！ is the message to expect, with 150.00 still on the account. Together with 150 it brackets the upper limit from both sides, as 99 and 100 now bracket the lower one. I keep 200 as it is, because a clearly excessive amount is still a fair case and nothing that is checked today should go away.

I considered going to the cent, with 99.99 or 150.01, and also an empty field. Every amount in these cases is a whole yuan, and whether the form takes decimals, or what it says to an empty input, is not settled by anything here. Writing an expectation for those would invent behaviour instead of pinning the stated rule, so whole yuan on each side of each limit is where I stop.

Each new case logs in with its own phone number, continuing the run of numbers in use, so that each starts from a fresh recharge and one case's move cannot change the balance another expects. That the following numbers are not used elsewhere is likely but should be checked. The header comment needs to follow as well: it should say that both ends go through, and that a refusal keeps the form open without a success screen, so that the description at the top matches what the cases hold the screen to.

@@ -1,16 +1,20 @@
 /*
  * Opens the bonus value-add screen directly for a logged-in user who has recharged 150 yuan, then
  * moves an amount from cash into the product. A move of 120 succeeds, leaves 30 on the server
- * account and reports its gain on a success screen and in the statement. Amounts under 100 or
- * above the cash balance are refused, and the balance stays put.
+ * account and reports its gain on a success screen and in the statement. Both limits belong to
+ * the allowed range: exactly 100 and exactly the whole cash balance go through. Amounts under 100
+ * or above the cash balance are refused: the balance stays put, the form stays open and no success
+ * screen follows.
  */
 package com.briderel.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,6 +57,27 @@
         App.settle();
     }
 
+    /** The amount went through: the success screen opens and the account holds what is left. */
+    private static void assertMoved(Activity screen, String left) {
+        Intent success = App.next(screen);
+        assertEquals(TransformSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(left, LoginSteps.serverAccount().getString("balance"));
+    }
+
+    /** The amount was turned down: the message shows, the form stays open, the 150 yuan stay put. */
+    private static void assertRefused(Activity screen, String message) {
+        assertTrue(LoginSteps.shown(message));
+        assertFalse(screen.isFinishing());
+        // Whatever else was started on the way here, the success screen must not be among it.
+        ComponentName success = new ComponentName(screen, TransformSuccessActivity.class);
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(success, started.getComponent());
+            started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals("150.00", LoginSteps.serverAccount().getString("balance"));
+    }
+
     @Test
     public void movesCashIntoTheProductWithItsGain() {
         Activity screen = bonusScreen("13900002301");
@@ -91,8 +116,16 @@
         // 99 is just under the 100-yuan minimum, so the balance stays 150.00.
         transform(screen, "99");
 
-        assertTrue(LoginSteps.shown("输入金额不得少于100元！"));
-        assertEquals("150.00", LoginSteps.serverAccount().getString("balance"));
+        assertRefused(screen, "输入金额不得少于100元！");
+    }
+
+    @Test
+    public void exactlyAHundredYuanIsMoved() {
+        Activity screen = bonusScreen("13900002304");
+        // 100 is the minimum itself, which is not less than 100.
+        transform(screen, "100");
+
+        assertMoved(screen, "50.00");
     }
 
     @Test
@@ -102,8 +135,24 @@
         // screen stays open.
         transform(screen, "200");
 
-        assertTrue(LoginSteps.shown("现金余额不足！"));
-        assertFalse(screen.isFinishing());
-        assertEquals("150.00", LoginSteps.serverAccount().getString("balance"));
+        assertRefused(screen, "现金余额不足！");
+    }
+
+    @Test
+    public void allOfTheCashIsMoved() {
+        Activity screen = bonusScreen("13900002305");
+        // 150 is the whole balance, so the move empties the account.
+        transform(screen, "150");
+
+        assertMoved(screen, "0.00");
+    }
+
+    @Test
+    public void oneYuanMoreThanTheCashIsRefused() {
+        Activity screen = bonusScreen("13900002306");
+        // 151 is the first whole yuan the 150 of cash cannot cover.
+        transform(screen, "151");
+
+        assertRefused(screen, "现金余额不足！");
     }
 }
